The deadlock document records each thread with the object it waits for and that object's owner, but the model only hands back raw lists and strings. Anyone who wants a lock by its id, the thread blocking another, the threads that form the actual deadlock, or the place where the owner took the contested object has to walk the tree and match text by hand. The model should answer these questions itself, coping with missing parts and with waits that loop. The XML written and read, and the existing accessors, must stay as they are.

The tree already contains what is needed to explain a deadlock. A thread has an object record, and that record carries threadOwner and threadOwnerId next to the text of the object. A frame carries its own object records, and the synchronizers hold a list of strings. What is missing is any step from one of these to another: the accessors return a list or a single value and stop there.

That leaves every reader to rebuild the same joins. CallStackPanel, for instance, logs an error when it fails to find a lock for a given key, so a lookup by key is a real need of the program. DeadlockMonitor loops over the entries as well. Finding a lock by id is the simplest join. Following owners from thread to thread is the one that is easy to get wrong, because in a true deadlock the path never ends.

I want the questions answered by the classes that own the data. A separate helper class would work too, but it would need the long nested type names everywhere, and it would have to know which parts may be absent. Placing each query at its own level keeps each one short: the root asks Locks, a lock entry relates its threads, a thread asks its stack and synchronizers, and a frame checks its own records.

The XML must not move. The bound classes use XmlAccessType.FIELD, as the annotation on the frame-level record shows, so JAXB binds fields and ignores a method that has no JAXB annotation. I therefore add methods only, with no new field and no change to any propOrder. I also stay away from get and is prefixes, so nobody reading the class mistakes a query for a bound property.

The lookups compare exact text. The header comment says leaf values are kept as strings and are neither parsed nor checked, and I keep to that: an id of "12" matches "12" and not "012" or " 12". A null argument matches nothing. This matters most for owners, since a record without an owner id must not be joined to a thread that happens to have no id either.

findBlocker is the central join. It takes the waiting thread's object record, reads threadOwnerId and looks for that id among the threads of the same entry. If the object record is absent, or the owner is not listed in the entry, the answer is null. This rests on threadOwnerId and the thread's id being the same kind of identifier, which the names strongly suggest; how the monitor fills both is probably consistent but still worth checking. I do not use threadOwner, because names need not be unique.

findWaitChain repeats that step and stops either when there is no blocker or when the next thread is already in the chain. The second condition is what makes it safe on a deadlock. The comparison is effectively by identity, because I give the thread class no equals of its own, so two records with equal text are still two records. Every pass adds a thread that was not there before, so the walk is bounded by the number of threads plus the starting one.

findCycle builds on the chain. The last thread of a chain either has no blocker, in which case there is no loop on that path, or its blocker is already in the chain, and the loop starts at that position. Cutting the chain there matters: a thread may be stuck behind a deadlock without being part of it. Only the first loop in document order is returned, which I state in the comment. A thread recorded as its own owner gives a loop of one, and I see no reason to hide that.

Take an entry with threads "20", "12" and "15", in that order, with owner ids "12", "15" and "12". Today getThread returns those three and says nothing about which of them are deadlocked. With the new methods, the chain from "20" is "20", "12", "15"; the blocker of "15" is "12", found at index 1, so findCycle gives "12", "15" and leaves "20" out. findWaiters for "12" gives "20" and "15", in document order.

Now change the owner id of "15" to "-1". No thread has that id, so findBlocker gives null for "15". The chain from "20" is still the same three threads, but it ends without a blocker, and so do the chains from the other two. findCycle then returns an empty list. That is a clear answer for an entry that shows contention without a deadlock, and a caller can loop over it without a null check.

The other half is where the owner took the object. The frame-level record has only access and toStr, so the object text is the only thing that can tie a frame to the thread's own record. findOwnerFrames takes the waiting thread, finds its blocker and returns the blocker's frames that list that text. I do not filter on access, because its possible values are not defined here. The caller gets the frames and can read access on their records.

An explicit lock from java.util.concurrent is probably recorded under the synchronizers and not in any frame. For that case the frame list is empty although the owner does hold the object. So the thread also gets mentions, which looks at the frames first and then at the synchronizers. An empty frame list together with a true mentions tells a reader that the owner has the object but no frame shows where. Matching assumes both sides write the same object the same way, which is still to be checked against real documents.

Missing parts need care in a few places only. The root may have no locks element, and a thread may have no stack, object or synchronizers; each query treats an absent part as holding nothing. The lists come through the existing accessors, which create an empty list on first use, so a query can leave an empty list behind exactly as a plain read does today. The header comment should say that the finders exist and that they add nothing to the document.

A test should pin the three-thread example, including the exact order of the loop and the absence of "20", and the "-1" variant with its empty result. It should also cover a root without locks, a thread without an object record, a null id against a thread whose id is null, and an owner that holds the object only through its synchronizers. Finally, writing the same tree before and after running the queries should give identical XML, since that is the promise callers depend on.

@@ -5,6 +5,11 @@
  * and each frame may list its own object records. LockMarshaller turns this tree into XML text or
  * files and back, and ObjectFactory gives JAXB a factory for every class. All leaf values are kept
  * as strings, so values such as line or suspended are neither parsed nor checked here.
+ *
+ * Beside the accessors, the find and mentions methods relate the records to each other: which
+ * thread blocks which, which threads form a loop, and which frames list a contested object. They
+ * compare the stored text exactly and treat absent parts as empty. JAXB binds fields only, so these
+ * methods add nothing to the XML.
  */
 package sum.util.xml.locks;
 
@@ -43,6 +48,15 @@
         this.locks = value;
     }
 
+    // Looks up one entry by its id text. A document lacking <locks> has no entries, so it gives
+    // null just as an unknown id does.
+    public Deadlocks.Locks.Lock findLock(String lockId) {
+        if (locks == null) {
+            return null;
+        }
+        return locks.findLock(lockId);
+    }
+
     // Wrapper between the root and the repeated lock entries; name="" makes it an anonymous type
     // that exists in XML only as the content of <locks>.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +79,20 @@
             return this.lock;
         }
 
+        // Returns the first entry with exactly this id, or null when there is none; a null id
+        // matches nothing, not even an entry without an id.
+        public Deadlocks.Locks.Lock findLock(String lockId) {
+            if (lockId == null) {
+                return null;
+            }
+            for (Deadlocks.Locks.Lock candidate : getLock()) {
+                if (lockId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         // One lock entry, written as its id text followed by its thread records.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -93,6 +121,83 @@
                     thread = new ArrayList<Deadlocks.Locks.Lock.Thread>();
                 }
                 return this.thread;
+            }
+
+            // Returns the first thread of this entry with exactly this id, or null. A null id
+            // matches nothing, so a missing owner id never finds a thread that lacks an id.
+            public Deadlocks.Locks.Lock.Thread findThread(String threadId) {
+                if (threadId == null) {
+                    return null;
+                }
+                for (Deadlocks.Locks.Lock.Thread candidate : getThread()) {
+                    if (threadId.equals(candidate.getId())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            // The thread that owns the object the given thread waits for, or null when the given
+            // thread has no object record or the owner is not listed in this entry.
+            public Deadlocks.Locks.Lock.Thread findBlocker(Deadlocks.Locks.Lock.Thread waiting) {
+                if (waiting.getObject() == null) {
+                    return null;
+                }
+                return findThread(waiting.getObject().getThreadOwnerId());
+            }
+
+            // The reverse of findBlocker: every thread directly blocked by the given one, in
+            // document order.
+            public List<Deadlocks.Locks.Lock.Thread> findWaiters(Deadlocks.Locks.Lock.Thread owner) {
+                List<Deadlocks.Locks.Lock.Thread> waiters = new ArrayList<Deadlocks.Locks.Lock.Thread>();
+                for (Deadlocks.Locks.Lock.Thread candidate : getThread()) {
+                    Deadlocks.Locks.Lock.Thread blocker = findBlocker(candidate);
+                    if (blocker != null && blocker == owner) {
+                        waiters.add(candidate);
+                    }
+                }
+                return waiters;
+            }
+
+            // Starts with the given thread and follows blockers, each thread waiting for the next.
+            // Stops at a thread without a blocker or before a thread would appear twice, so it
+            // ends on a deadlock as well.
+            public List<Deadlocks.Locks.Lock.Thread> findWaitChain(Deadlocks.Locks.Lock.Thread start) {
+                List<Deadlocks.Locks.Lock.Thread> chain = new ArrayList<Deadlocks.Locks.Lock.Thread>();
+                Deadlocks.Locks.Lock.Thread current = start;
+                while (current != null && !chain.contains(current)) {
+                    chain.add(current);
+                    current = findBlocker(current);
+                }
+                return chain;
+            }
+
+            // The first loop of waiting threads in document order, each waiting for the next and
+            // the last for the first; empty when no threads wait in a loop. Threads that are only
+            // stuck behind the loop are left out.
+            public List<Deadlocks.Locks.Lock.Thread> findCycle() {
+                for (Deadlocks.Locks.Lock.Thread start : getThread()) {
+                    List<Deadlocks.Locks.Lock.Thread> chain = findWaitChain(start);
+                    // A blocker of the last thread can only be one already in the chain.
+                    Deadlocks.Locks.Lock.Thread repeated = findBlocker(chain.get(chain.size() - 1));
+                    if (repeated != null) {
+                        return new ArrayList<Deadlocks.Locks.Lock.Thread>(
+                            chain.subList(chain.indexOf(repeated), chain.size()));
+                    }
+                }
+                return new ArrayList<Deadlocks.Locks.Lock.Thread>();
+            }
+
+            // Frames of the blocking thread that list the object the given thread waits for. Empty
+            // when there is no blocker, or when the blocker has the object only among its
+            // synchronizers; Thread.mentions covers that case.
+            public List<Deadlocks.Locks.Lock.Thread.Stack.Method> findOwnerFrames(
+                    Deadlocks.Locks.Lock.Thread waiting) {
+                Deadlocks.Locks.Lock.Thread blocker = findBlocker(waiting);
+                if (blocker == null) {
+                    return new ArrayList<Deadlocks.Locks.Lock.Thread.Stack.Method>();
+                }
+                return blocker.findFrames(waiting.getObject().getToStr());
             }
 
             // Inside this class and its nested classes the simple names Thread and Object mean
@@ -199,6 +304,24 @@
                     this.synchronizers = value;
                 }
 
+                // Frames of this thread that list an object with this toStr text, in document
+                // order; empty when the thread has no <stack>.
+                public List<Deadlocks.Locks.Lock.Thread.Stack.Method> findFrames(String objectText) {
+                    if (stack == null) {
+                        return new ArrayList<Deadlocks.Locks.Lock.Thread.Stack.Method>();
+                    }
+                    return stack.findFrames(objectText);
+                }
+
+                // True when a frame or the synchronizers list the object. The thread's own object
+                // record is not considered, since that is what it waits for.
+                public boolean mentions(String objectText) {
+                    if (!findFrames(objectText).isEmpty()) {
+                        return true;
+                    }
+                    return synchronizers != null && synchronizers.mentions(objectText);
+                }
+
                 // Shares its simple name with Method.Object and java.lang.Object; code outside
                 // Deadlocks must write Deadlocks.Locks.Lock.Thread.Object to reach this one.
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -216,6 +339,8 @@
                     protected String toStr;
                     @XmlElement(required = true)
                     protected String threadOwner;
+                    // Lock.findBlocker matches this text against the id of the threads in the same
+                    // lock entry; threadOwner is not used for that.
                     @XmlElement(required = true)
                     protected String threadOwnerId;
 
@@ -271,6 +396,19 @@
                             method = new ArrayList<Deadlocks.Locks.Lock.Thread.Stack.Method>();
                         }
                         return this.method;
+                    }
+
+                    // The frames that list an object with this toStr text, in document order; a
+                    // new list, so changing it leaves the stack alone.
+                    public List<Deadlocks.Locks.Lock.Thread.Stack.Method> findFrames(String objectText) {
+                        List<Deadlocks.Locks.Lock.Thread.Stack.Method> frames =
+                            new ArrayList<Deadlocks.Locks.Lock.Thread.Stack.Method>();
+                        for (Deadlocks.Locks.Lock.Thread.Stack.Method frame : getMethod()) {
+                            if (frame.mentions(objectText)) {
+                                frames.add(frame);
+                            }
+                        }
+                        return frames;
                     }
 
                     // One frame: name, file, line and owner as text, then its <object> children,
@@ -341,8 +479,23 @@
                             return this.object;
                         }
 
+                        // True when one of this frame's records has exactly this toStr text,
+                        // whatever its access says; a null text matches nothing.
+                        public boolean mentions(String objectText) {
+                            if (objectText == null) {
+                                return false;
+                            }
+                            for (Deadlocks.Locks.Lock.Thread.Stack.Method.Object candidate : getObject()) {
+                                if (objectText.equals(candidate.getToStr())) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+
                         // Frame-level record holding only access and toStr, without the owner
-                        // fields of Thread.Object.
+                        // fields of Thread.Object; toStr is therefore the only text that ties a
+                        // frame to the object another thread waits for.
                         @XmlAccessorType(XmlAccessType.FIELD)
                         @XmlType(name = "", propOrder = {
                             "access",
@@ -397,6 +550,11 @@
                         return this.toStr;
                     }
 
+                    // True when one <toStr> has exactly this text; a null text matches nothing.
+                    public boolean mentions(String objectText) {
+                        return objectText != null && getToStr().contains(objectText);
+                    }
+
                 }
 
             }
